The red-invoice application result carries most of its meaning as raw codes and text. The invoice type is "1" or "2", the status is 0 or 1, the list switch is 0 or 1, and the oil and vehicle markers are "Y"/"N". The timestamps are strings in yyyy-MM-dd HH:mm:ss, and the tax-included amount is a string, while the other two amounts are doubles. Every consumer has to re-learn and re-check these conventions by hand. The result should offer typed, read-only interpretations of these values, including a reliable check that the three amounts agree. The serialized shape must not change.

Today this class is a plain Lombok @Data holder. Every field gets a getter and a setter, and the meaning of each coded field lives only in the Javadoc. billType is a String documented as 1=蓝票 and 2=红票. billStatus is an int documented as 0=开票失败 and 1=正在开票. detailListFlag is an int documented as 0/1. productOilFlag is documented as Y/N, and vehicleFlag is set to Y for the simulated case. createTime and updateTime are Strings in the format yyyy-MM-dd HH:mm:ss. taxExcludedAmount and taxAmount are doubles, but taxIncludedAmount is a String.

The object is the payload of ApiResponse<InvoiceRedApplyResultDTO> returned by the invoiceRedApply endpoint, and a stub controller picks an instance of it from a stream of stored applications. Anyone reading the result has to compare strings against literal "1" or "2", or ints against literal 0 or 1. They also have to parse dates themselves and reconcile a String amount against two doubles. Each of these spots can quietly go wrong. A typo in a literal, a double sum like 0.1 + 0.2 giving 0.30000000000000004, or a formatter with a slightly different pattern would all slip through.

I want the class itself to own these interpretations. The raw fields, their types and their Lombok accessors must stay exactly as they are. This object crosses the wire as JSON, probably through a mapper such as Jackson. The stub also fills it through the generated setters. Changing billType to an enum or taxIncludedAmount to BigDecimal would break both, and it would change the stored and transmitted format.

That constraint shapes the naming. A new method called getBillTypeEnum or isRedInvoice would probably be picked up by the JSON mapper as an extra property, and that would silently add keys to the response. So every new accessor avoids the get and is prefixes. I use resolveBillType, resolveBillStatus, resolveCreateTime, resolveUpdateTime and resolveTaxIncludedAmount. I also add calculateTaxIncludedAmount and taxIncludedAmountMatches, plus withDetailList, productOil and vehicle for the flags. The constants I need are private static final fields. Lombok does not generate accessors for static fields, and the mapper ignores them, so the serialized shape is unchanged.

For the two coded fields that name distinct states, I add nested enums. BillType has BLUE("1") and RED("2"). BillStatus has FAILED(0) and INVOICING(1). Each carries its code with a getCode accessor and a static of lookup. I keep them nested rather than in separate files because their meaning is defined by this DTO's contract, and the task is about this result type. The lookups return null for a code the enum does not know. The remote platform may well send a status beyond the two documented ones, and I do not want to invent values for it. Throwing on read would make a perfectly deserializable response unreadable. A null tells the caller "not one of the known states" and leaves the raw value available through the existing getter.

For the pure yes/no switches, an enum would be ceremony. withDetailList returns detailListFlag == 1. productOil and vehicle return FLAG_YES.equals(...) on their fields, with FLAG_YES being "Y". I compare against the documented upper-case value exactly rather than case-insensitively, to match the field comments. Putting the constant on the left keeps a null flag from throwing; it simply means "no".

The timestamps share one parser. A private static parseTime uses a DateTimeFormatter built from the same yyyy-MM-dd HH:mm:ss pattern the field comments document. A null or blank value gives null, since an unset time is a normal state for a freshly created object. A malformed value is different: it breaks the documented contract. I let the DateTimeParseException propagate rather than swallow it, so a format drift surfaces at the point of use instead of looking like "no time". The value is trimmed before parsing so stray whitespace from the remote side does not count as malformed.

The amounts are the part where the present representation is most awkward. I add resolveTaxIncludedAmount, which turns the String into a BigDecimal after trimming. Null or blank gives null, and a non-numeric value raises NumberFormatException for the same reason as with the times. calculateTaxIncludedAmount adds the two doubles through BigDecimal.valueOf. valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is exactly 0.3 rather than the binary artefact. taxIncludedAmountMatches compares the parsed string against that sum with compareTo, so a difference in scale such as 113.00 versus 113.0 still counts as equal. If there is no tax-included amount at all, it returns false, because there is nothing to agree with.

Take an example with taxExcludedAmount 100.0, taxAmount 13.0 and taxIncludedAmount "113.00". Today a caller would most likely compute 100.0 + 13.0 = 113.0 and then compare it to Double.parseDouble("113.00") by hand. With the new lines, calculateTaxIncludedAmount gives 113.0, resolveTaxIncludedAmount gives 113.00, and taxIncludedAmountMatches is true. Now take 0.1, 0.2 and "0.30". A naive double comparison gives 0.30000000000000004 against 0.3 and fails. The new check gives 0.3 against 0.30, compareTo returns 0, and it reports a match.

For the codes, a billType of "2" makes resolveBillType return RED and "1" returns BLUE. A value of "3", or a null billType, returns null, because the lookup calls the enum constant's code.equals on the input and never dereferences the input itself. A billStatus of 0 makes resolveBillStatus return FAILED, and 7 returns null. A createTime of "2024-03-01 09:30:00" resolves to 2024-03-01T09:30. An empty createTime resolves to null, and "2024/03/01" throws DateTimeParseException.

I place each accessor directly under the field it interprets, so the Javadoc that defines a code and the code that reads it sit together. The shared formatter and flag constant go at the top of the class, and parseTime and the two enums go at the bottom. Only four imports are added: BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException. DateTimeParseException is only referenced in a Javadoc throws clause, but importing it keeps that reference resolvable. No existing comment becomes false. The field comments remain the definition of the codes, and the enum constants mirror them.

Nothing existing changes behaviour. Every field, getter, setter, and the Lombok-generated equality and string form stay the same. The interface method signature and the stub's stream lookup compile and behave as before. The new methods are all side-effect free and read-only.

A test should pin the lookup tables in both directions. It should check BLUE for "1", RED for "2", null for an unknown code and null for a null billType, and FAILED, INVOICING and null for the status. It should check each boolean flag for "Y", "N", lower-case "y" and null. For times, it should cover a well-formed value, a blank value and a malformed value that must throw. For amounts, it should cover the 0.1/0.2 case, a scale-only difference, a genuine mismatch such as "113.01", and a blank taxIncludedAmount that must give false. Finally, a serialization round trip of a populated instance should confirm that the JSON keys are exactly the existing field names, with nothing added by the new methods.

@@ -2,6 +2,10 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -12,6 +16,16 @@
 @Data
 public class InvoiceRedApplyResultDTO {
     /**
+     * 创建时间、更新时间的标准格式
+     **/
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 标识字段中表示“是”的取值
+     **/
+    private static final String FLAG_YES = "Y";
+
+    /**
      * 序号
      **/
     private long id;
@@ -32,6 +46,13 @@
     private String billType;
 
     /**
+     * 解析发票类型，未知编码返回 null
+     **/
+    public BillType resolveBillType() {
+        return BillType.of(billType);
+    }
+
+    /**
      * 原发票代码
      **/
     private String oriInvoiceCode;
@@ -92,6 +113,33 @@
     private String taxIncludedAmount;
 
     /**
+     * 解析含税金额，为空时返回 null
+     *
+     * @throws NumberFormatException 含税金额不是合法数字时
+     **/
+    public BigDecimal resolveTaxIncludedAmount() {
+        if (taxIncludedAmount == null || taxIncludedAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(taxIncludedAmount.trim());
+    }
+
+    /**
+     * 按不含税金额与税额计算含税金额
+     **/
+    public BigDecimal calculateTaxIncludedAmount() {
+        return BigDecimal.valueOf(taxExcludedAmount).add(BigDecimal.valueOf(taxAmount));
+    }
+
+    /**
+     * 校验含税金额是否等于不含税金额与税额之和，含税金额为空时返回 false
+     **/
+    public boolean taxIncludedAmountMatches() {
+        BigDecimal included = resolveTaxIncludedAmount();
+        return included != null && included.compareTo(calculateTaxIncludedAmount()) == 0;
+    }
+
+    /**
      * 申请备注
      **/
     private String applyRemark;
@@ -122,6 +170,13 @@
     private int billStatus;
 
     /**
+     * 解析单据状态，未知状态返回 null
+     **/
+    public BillStatus resolveBillStatus() {
+        return BillStatus.of(billStatus);
+    }
+
+    /**
      * 单据消息 开票结果消息
      **/
     private String billMessage;
@@ -142,11 +197,29 @@
     private String createTime;
 
     /**
+     * 解析创建时间，为空时返回 null
+     *
+     * @throws DateTimeParseException 创建时间不符合标准格式时
+     **/
+    public LocalDateTime resolveCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
      * 更新时间 单据更新时间，标准格式yyyy-MM-dd HH:mm:ss
      **/
     private String updateTime;
 
     /**
+     * 解析更新时间，为空时返回 null
+     *
+     * @throws DateTimeParseException 更新时间不符合标准格式时
+     **/
+    public LocalDateTime resolveUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
      * 分机号
      **/
     private String extensionNumber;
@@ -162,9 +235,23 @@
     private int detailListFlag;
 
     /**
+     * 是否带清单
+     **/
+    public boolean withDetailList() {
+        return detailListFlag == 1;
+    }
+
+    /**
      * 是否成品油 Y=是 , N=否
      **/
     private String productOilFlag;
+
+    /**
+     * 是否成品油
+     **/
+    public boolean productOil() {
+        return FLAG_YES.equals(productOilFlag);
+    }
 
     /**
      * 部门 ID
@@ -213,8 +300,93 @@
     private String vehicleFlag;
 
     /**
+     * 是否机动车
+     **/
+    public boolean vehicle() {
+        return FLAG_YES.equals(vehicleFlag);
+    }
+
+    /**
      * 回调地址
      */
     private String callbackUrl;
 
+    /**
+     * 按标准格式解析时间，为空时返回 null
+     **/
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+    }
+
+    /**
+     * 发票类型
+     **/
+    public enum BillType {
+        /**
+         * 蓝票
+         **/
+        BLUE("1"),
+
+        /**
+         * 红票
+         **/
+        RED("2");
+
+        private final String code;
+
+        BillType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BillType of(String code) {
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单据状态
+     **/
+    public enum BillStatus {
+        /**
+         * 开票失败
+         **/
+        FAILED(0),
+
+        /**
+         * 正在开票
+         **/
+        INVOICING(1);
+
+        private final int code;
+
+        BillStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BillStatus of(int code) {
+            for (BillStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
